Deleting a transaction is final as soon as the confirm button is tapped. Nothing keeps the removed entry, so the screen cannot offer the usual "undo" right after a delete. A mistaken tap means the user has to type the whole entry in again.

The view model should remember the most recently deleted transaction and let observers know one is pending. It should allow that transaction to be put back once, and let the screen drop the offer when it no longer applies. Inserts, updates, deletes and the existing status signal must keep behaving as they do now.

Today `delete` passes the transaction to `repository.delete` and then sets `operationStatus` to true. After that the view model holds no reference to what was removed. `operationStatus` is a bare Boolean that only ever receives true, so an observer cannot even tell that the last write was a delete, let alone which row it removed. The fragment calls `delete` straight from a dialog's positive button. That is exactly the moment a snackbar with an undo action would normally appear, but the view model gives it nothing to work with.

The missing piece is small and belongs here. The view model is the one place that sees every delete and outlives configuration changes. It can keep the deleted object, publish it as LiveData, and re-insert it on request. Keeping the object in the fragment would lose it on rotation. Pushing the problem down into the repository, for example as soft deletes, would change the stored data, and that is out of proportion for an undo offer.

I hold the pending item in a `MutableLiveData<Transaction>`, not a plain field. The screen can observe it, show the undo action while it is non-null, and hide it once it goes back to null. It also fits how `operationStatus` is already exposed: a private mutable holder with a public `LiveData` getter.

The new `undoDelete` reads the pending value. If there is none, it returns false and does nothing else, so no status is posted. If there is one, it clears the holder first, hands the transaction to `repository.insert`, posts true on `operationStatus` like every other write, and returns true. Clearing before the insert means a second tap, or a second call from a late snackbar callback, finds nothing and cannot insert the same row twice. The boolean return lets a caller that did not observe the LiveData still know whether anything happened.

A separate `clearLastDeleted` covers the case where the undo offer expires, for instance when the snackbar is dismissed. After that, `undoDelete` returns false. I deliberately do not make `insert` or `update` clear the pending item. An unrelated insert after a delete does not make the deleted row any less restorable, and `update` cannot sensibly target a row that no longer exists. Leaving both untouched keeps their behaviour exactly as it is.

Only one level of undo is kept. If two deletes happen in a row, the second overwrites the first, and only the most recent can be restored. That matches a single snackbar and keeps the state trivial. A stack of deletions would need its own expiry rules, which is more than this gap calls for.

Re-inserting reuses the very object that was deleted, so it probably still carries its original id. Because that row was just removed, there should be no conflict when it goes back in. Whether `repository.insert` keeps or regenerates the id still has to be checked. Either way the amount, category, date and type come back unchanged, which is what the user cares about. Like the existing writes, `undoDelete` and `clearLastDeleted` use `setValue`, so they must be called on the main thread. A click handler is fine.

As an example, say a 12.5 "餐饮" expense is deleted. Right now `repository.delete` runs, `operationStatus` becomes true, and the entry is gone with no way back through the view model. With the change the same two things happen, and `getLastDeleted()` also emits that transaction. Calling `undoDelete()` then returns true: the holder emits null, the 12.5 entry is handed to `repository.insert`, and `operationStatus` receives true again. A second `undoDelete()` returns false and posts nothing. If nothing was ever deleted, `undoDelete()` returns false at once.

The javadoc on `operationStatus` describes which writes set the flag, so I extend it to say that a restore through undo also counts as one of those hand-offs. The rest of that comment stays accurate. The delete method's inline comment also gains a note that the transaction is kept for undo. No public signature changes: `insert`, `update`, `delete` and `getOperationStatus` keep their names, parameters and effects. The fragment and the data-layer test, which only insert, update, delete and observe `getAllTransactions`, behave as before.

A test should cover several cases on top of the existing setup with the insert-and-follow helpers. After inserting and deleting a transaction, `getLastDeleted` should hold it, and the followed list should drop it. After `undoDelete()` returns true, the list should contain the transaction again and `getLastDeleted` should be null. A second `undoDelete()` should return false. A delete followed by `clearLastDeleted()` should make `undoDelete()` return false and leave the row deleted. Two consecutive deletes followed by one undo should bring back only the second.

@@ -22,9 +22,16 @@
     private final LiveData<List<Transaction>> allTransactions;
     /**
      * This flag only ever receives true. It tells observers that a write was handed to the
-     * repository, not that the write finished or succeeded.
+     * repository, not that the write finished or succeeded. Restoring a deleted transaction
+     * through undoDelete counts as such a write too.
      */
     private final MutableLiveData<Boolean> operationStatus = new MutableLiveData<>();
+    /**
+     * The most recently deleted transaction, kept so the UI can offer a single undo. Holds null
+     * when there is nothing to restore. Only one deletion is remembered: a newer delete replaces
+     * the older one.
+     */
+    private final MutableLiveData<Transaction> lastDeleted = new MutableLiveData<>();
     
     /**
      * 构造函数
@@ -119,8 +126,26 @@
      */
     public void delete(Transaction transaction) {
         // As with insert, true is posted without waiting for the repository's result.
+        // The deleted transaction is kept so that undoDelete can put it back.
         repository.delete(transaction);
-        operationStatus.setValue(true);
+        lastDeleted.setValue(transaction);
+        operationStatus.setValue(true);
+    }
+    
+    /**
+     * 撤销最近一次删除
+     * @return 有可恢复的流水并已提交插入时返回true，否则返回false
+     */
+    public boolean undoDelete() {
+        Transaction transaction = lastDeleted.getValue();
+        if (transaction == null) {
+            return false;
+        }
+        // Cleared before the insert so a repeated call cannot restore the same row twice.
+        lastDeleted.setValue(null);
+        repository.insert(transaction);
+        operationStatus.setValue(true);
+        return true;
     }
     
     /**
@@ -129,6 +154,22 @@
      */
     public LiveData<Boolean> getOperationStatus() {
         return operationStatus;
+    }
+    
+    /**
+     * 获取最近一次删除、尚可撤销的流水
+     * @return LiveData对象，包含可撤销的流水，没有时为null
+     */
+    public LiveData<Transaction> getLastDeleted() {
+        return lastDeleted;
+    }
+    
+    /**
+     * 放弃撤销最近一次删除
+     * 之后调用undoDelete将不再恢复任何流水
+     */
+    public void clearLastDeleted() {
+        lastDeleted.setValue(null);
     }
     
     /**
